The autocomplete suggestion adapter can only show the list it was built with. Screens that get new suggestions as the user types must either mutate that list behind the adapter's back and remember to notify it, or build a whole new adapter each time. Changing the request type is worse: the stored value changes, but rows already on screen keep the old type until they happen to be rebound. The adapter should let callers replace its suggestions, optionally together with the request type, and clear them. It should let them read the suggestion at a position. It should redraw its rows whenever what it shows actually changes.

Today the adapter takes its `List<AutoCompleteData>` in the constructor and keeps it in the package-private field `autoCompleteDataList`. `getItemCount` and `onBindViewHolder` read straight from that field. Nothing else ever assigns it. The fields are package-private and the screens that use the adapter live in `com.belvotec.mrinfo.page` and its subpackages. That leaves a caller with two ways to show new suggestions. It can mutate the list it originally passed and call a notify method itself, or it can throw the adapter away and build another one. The main fragment builds a fresh adapter inline inside `setAdapter`, which is probably what happens on every refresh there.

The request type has a related gap. `setRequestType` only assigns the field, and its own comment says it does not notify the adapter. The stock search result fragment calls `setRequestType(type)` on an adapter it holds. Any row already bound with a `SuggestionWithTypeWithCountVH` keeps the type it was bound with. It changes only when the RecyclerView happens to rebind it, for example on scroll. For a search screen that flips between request types, that means stale labels or counts until the user scrolls.

What I want is for the adapter to own its current suggestions. A caller hands it a list and it redraws. A caller changes the type and it redraws. A caller asks what sits at a position and gets an answer without reaching into package-private state. The adapter's whole job is to turn a list of `AutoCompleteData` into rows, so replacing that list belongs here and not in every screen.

The public surface grows by a few methods. `setSuggestions(List)` assigns the list and calls `notifyDataSetChanged`. `setSuggestions(List, String)` stores the request type and then delegates, so both values change under a single redraw instead of two. `clearSuggestions` empties the adapter. `getSuggestion(int)` returns the item at a position, or null when the position is out of range. In `setSuggestions`, a null list becomes an empty `ArrayList<AutoCompleteData>`. That way `getItemCount` and `onBindViewHolder`, which call `size()` and `get()` on the field, never meet null through this path. The one new import is `java.util.ArrayList`. I spell out the type argument rather than using the diamond, to match how the file writes generics elsewhere.

I keep the list as given rather than copying it. A copy would look tidier. But the existing pattern of mutating the passed list and notifying must keep working, and callers that still do that would silently stop seeing their changes if the adapter held a private copy. The new comment on the field says plainly that the list is not copied and that outside changes still need a notify call.

I also considered DiffUtil for finer-grained updates. Suggestion lists are short and rebuilt wholesale on each keystroke, and DiffUtil ties the adapter to a newer support library version than the file otherwise needs. A plain `notifyDataSetChanged` matches what callers already do by hand, so I use that.

For `setRequestType`, the fix is to notify only when the value really changes. I compare null-safely, because the six-argument constructor can store whatever string it is given, null included. If the new value is null, it counts as changed when the current one is not null. Otherwise it counts as changed when `equals` is false. Setting the same type again then costs nothing, which matters if the stock fragment sets it repeatedly. The stored value is still assigned either way, so nothing a caller reads back differs. The old comment about not notifying becomes false and is rewritten, and the header comment grows a sentence about replacing the list.

Some examples. Suppose an adapter holds three suggestions and `requestType` is "". Calling `setRequestType("rent")` now only stores "rent", and the three visible rows still show what they were bound with. After the change, "rent" differs from "", so `notifyDataSetChanged` fires and each counting holder is rebound through `bind(data, "rent")`. A second `setRequestType("rent")` finds equal values and does not notify. Now call `setSuggestions(null)`. The field becomes an empty list, `getItemCount` returns 0 and the RecyclerView clears. After that, `getSuggestion(0)` returns null instead of throwing. With a five-item list passed in, `getSuggestion(4)` returns the fifth item and `getSuggestion(5)` returns null.

Some edge cases remain. The constructors are untouched, so an adapter built with a null list still fails in `getItemCount`, exactly as today. Only the new setters normalise null. `notifyDataSetChanged` is safe to call before the adapter is attached to a RecyclerView. It would throw if called during a layout pass, but these setters are meant for input and network callbacks on the UI thread, which is where `setRequestType` is probably already called. `onBindViewHolder` and `onCreateViewHolder` keep their logic, including the exact-class check and the reflective construction, since they have nothing to do with where the data comes from.

A test should pin down the following. `setSuggestions` changes `getItemCount` and fires exactly one data-set-changed notification. The two-argument form leaves both the new list and the new type in place after a single notification. `clearSuggestions` yields a count of 0. `getSuggestion` returns null for -1 and for `getItemCount()`, and the right item in between. `setRequestType` notifies on "" to "rent" and on "rent" to null, but not on "rent" to "rent". A registered `RecyclerView.AdapterDataObserver` can count the `onChanged` calls for all of these. Finally, a list passed in, mutated by the caller and followed by a manual notify should still show the mutation, which shows the list is not copied.

@@ -4,6 +4,8 @@
  * click listener, and onBindViewHolder fills it from the AutoCompleteData at that position. The
  * holder type with counts also receives requestType, which starts empty and can be set through the
  * second constructor or setRequestType.
+ * The suggestions can be replaced or cleared after construction, optionally together with the
+ * request type; every change of what is shown redraws the rows.
  */
 package com.belvotec.mrinfo.custom.adapter;
 
@@ -18,11 +20,14 @@
 import com.belvotec.mrinfo.model.AutoCompleteData;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteSuggestionAdapter extends RecyclerView.Adapter<SuggestionVH> {
     Context context;
     int layoutId;
+    // The list is kept as handed in, not copied: a caller that changes it directly still has to
+    // notify the adapter, while setSuggestions swaps it and redraws.
     List<AutoCompleteData> autoCompleteDataList;
     Class viewHolderClass;
     SuggestionVH.OnSuggestionClickListener onMyClickListener;
@@ -47,6 +52,26 @@
        this(context,layoutId,autoCompleteDataList,viewHolderClass,listener);
         this.requestType  = requestType;
         this.isSearchResultPageAutoComplete = true;
+    }
+
+    /**
+     * Replaces the suggestions shown and redraws every row. A null list is shown as empty.
+     */
+    public void setSuggestions(List<AutoCompleteData> suggestions) {
+        if (suggestions == null) {
+            suggestions = new ArrayList<AutoCompleteData>();
+        }
+        this.autoCompleteDataList = suggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions and the request type together, so the rows are redrawn once with
+     * both new values.
+     */
+    public void setSuggestions(List<AutoCompleteData> suggestions, String requestType) {
+        this.requestType = requestType;
+        setSuggestions(suggestions);
     }
 
     @Override
@@ -83,9 +108,31 @@
     }
 
     /**
-     * Does not notify the adapter, so rows pick up the new type only when they are next bound.
+     * Stores the request type and, when it differs from the current one, redraws the rows so the
+     * holders with counts show the new type at once. Setting the same type again redraws nothing.
      */
     public void setRequestType(String requestType){
+        boolean changed = requestType == null ? this.requestType != null : !requestType.equals(this.requestType);
         this.requestType = requestType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the suggestions shown, leaving the list handed in earlier untouched.
+     */
+    public void clearSuggestions() {
+        setSuggestions(null);
+    }
+
+    /**
+     * Returns the suggestion at the given position, or null when the position is out of range.
+     */
+    public AutoCompleteData getSuggestion(int position) {
+        if (position < 0 || position >= this.autoCompleteDataList.size()) {
+            return null;
+        }
+        return this.autoCompleteDataList.get(position);
     }
 }
